Once a landmark holding photo has been captured, the only view of it is the preview on the capture screen. Tapping that preview does nothing, so a user cannot check whether the photo is sharp before moving to the next step.

Tapping the preview should open the photo full screen, with pinch to zoom and Back to return to the screen underneath. The enlarged photo should still be open after the device is rotated, and it should close if the photo file turns out to be gone when the screen refreshes. Capture, delete and next-step behaviour stays as it is.

The fragment loads the captured photo into imageViewCapturedLandmarkPhoto and stops there. initListeners wires the capture button, the next-step button and the delete button to the fragment's own onClick, but it gives the image view no listener. So the preview is passive: the user can keep the photo, delete it or move on, but cannot look at it any closer.

That matters because this is the point where the user decides whether the photo is good enough. A slightly blurred shot can look fine in a preview that shares the screen with buttons. The next step goes through the host, which implements the listener interface and probably uploads or stores the photo, so a bad one is better caught here.

The view belongs inside this fragment. The alternative is a new callback on OnLandmarkImageCaptureListener so that the host opens a viewer, but the host activity implements that interface and would stop compiling until it gained the method. Everything needed is already here: the path comes from the upload model, and Glide already does the loading. I leave the interface and the public methods alone.

Handing the file to an external gallery app through an intent is another option. It needs a shareable address for the file and leaves the user in an app that may offer its own edit or delete. A plain Dialog with the platform's full-screen black theme keeps the user in the flow, needs no new layout or text resource, and already closes on Back.

For the tap, I attach a small dedicated listener to the image view instead of extending the shared switch in onClick. The switch works on resource ids, while the binding field is what this class already uses to reach the image. The existing buttons keep their present listener and their present route.

A larger view alone is only half useful, so I want pinch zoom. The dialog forwards touches to a ScaleGestureDetector, and the ImageView's own scale properties do the enlarging. The scale is clamped between 1 and FULL_PHOTO_MAX_SCALE, which is 2. If the current scale is 1.6 and the detector reports a factor of 1.5, the product is 2.4 and the view settles at 2. If it is 1.2 and the factor is 0.7, the product is 0.84 and the view returns to exactly 1.

The zoom grows from the point between the fingers, because I set the pivot there when a pinch begins at scale 1. I do not move the pivot while the photo is already enlarged, since that would make it jump sideways. The price is that there is no dragging: to inspect another corner, the user pinches back to normal size and zooms in again there. At a limit of 2 that seems a fair trade against writing matrix and panning code.

Resolution needs care. Left to itself, Glide sizes the image for the view it goes into, so zooming would only enlarge screen-sized pixels. I ask for the display size multiplied by the zoom limit. On a display of 1080 by 1920 pixels the request is 2160 by 3840, and a 3:4 portrait photo fits into that as 2160 by 2880. At four bytes per pixel that is roughly 25 MB, which is why I neither raise the limit nor ask for the original camera size.

An image that large should not stay in memory after the dialog closes. The request belongs to the manager obtained from the context, which probably lives as long as the activity, so every opening could leave another bitmap behind. The dismiss listener therefore clears the image view's request. I keep the RequestManager from the moment of opening instead of calling Glide.with again on dismissal, because dismissal can happen while the activity is being destroyed, and Glide refuses to start from a destroyed activity.

Rotation is a natural thing to do with a landscape photo on screen, and it normally recreates the fragment. The open state goes into the saved instance state and comes back in onViewStateRestored as mReopenFullPhoto. I act on it in onResume, after setOutletImage has refreshed the layouts, and reset it at once so that later resumes do not bring the photo back. Saving also takes the pending flag into account, so a second recreation before the first resume does not lose it. onDestroyView dismisses the dialog, so its window does not outlive the view.

The file can disappear while the photo is open, for example if storage is cleaned while the app is in the background. Today setOutletImage shows the capture layout when the file does not exist. With a dialog on top, that switch would happen unseen, so the same branch now dismisses the dialog first. Opening has its own check: with a null path, or a path such as "/photos/missing.jpg" that has no file behind it, showFullPhoto returns without creating anything. That also covers a restore where the process was killed and the path is probably no longer set.

Two quick taps on the preview could queue two clicks before the dialog covers it. isFullPhotoOpen guards against that, so the second click finds the first dialog showing and does nothing. If the file exists but cannot be decoded, the full-screen view falls back to the same R.color.inactive as the preview, so both views agree about a damaged photo.

To make the difference concrete, take a stored path of "/photos/holding.jpg" with a valid file behind it. At present the preview appears and a tap on it has no effect, because nothing listens. Afterwards the same tap opens the photo over the whole screen at scale 1, and Back returns to the same preview. With "/photos/missing.jpg", a refresh still leads to the capture layout, exactly as it does now, because dismissFullPhoto has nothing to dismiss.

Tests should pin down that a tap on the preview opens one dialog, that a second tap does not open another, and that nothing opens for a null or missing path. A recreation test should check that an open photo comes back after resume and that a closed one does not. One more should delete the file while the dialog is open, call setOutletImage, and expect the dialog gone and the capture layout visible. The pinch feel and the memory use on a small device still have to be checked by hand.

@@ -13,14 +13,21 @@
 import ai.retail.biponon.utils.FileUtils;
 import ai.retail.biponon.viewmodels.LandmarkCallViewModel;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -34,6 +41,21 @@
 
 
     public static final String TAG_LANDMARK_HOLDING_IMAGE_CAPTURE = "landmark holding image capture fragment";
+
+    private static final String STATE_FULL_PHOTO_OPEN = "full_photo_open";
+
+    /**
+     * Largest pinch zoom of the full-screen photo. The photo is also loaded at this multiple of the
+     * screen size, so that zooming in reveals detail.
+     */
+    private static final int FULL_PHOTO_MAX_SCALE = 2;
+
+    private Dialog mFullPhotoDialog;
+
+    /**
+     * True from restoring a state in which the full-screen photo was open until the next onResume.
+     */
+    private boolean mReopenFullPhoto;
 
 
     public interface OnLandmarkImageCaptureListener {
@@ -98,6 +120,29 @@
         // Re-reads the stored path on every resume, so a path set while the fragment was paused is
         // reflected in the layout.
         setOutletImage();
+
+        if (mReopenFullPhoto) {
+            mReopenFullPhoto = false;
+            showFullPhoto();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mReopenFullPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PHOTO_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO_OPEN, mReopenFullPhoto || isFullPhotoOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFullPhoto();
+        super.onDestroyView();
     }
 
     private void initVariables() {
@@ -110,6 +155,12 @@
         mBinding.btnCaptureLandmarkImage.setOnClickListener(this);
         mBinding.btnNextStepCaptureLandmarkImageButton.setOnClickListener(this);
         mBinding.fabDeleteImage.setOnClickListener(this);
+        mBinding.imageViewCapturedLandmarkPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto();
+            }
+        });
     }
 
     private void setLayoutVisibilityOnDeleteImage() {
@@ -143,6 +194,8 @@
             Glide.with(getContext()).load(mActivityViewModel.getmLandmarkUploadModel().getLandmark_holding_image()).error(R.color.inactive).into(mBinding.imageViewCapturedLandmarkPhoto);
 
         } else {
+            // The full-screen photo must not stay open over a file that is gone.
+            dismissFullPhoto();
             mBinding.consLayoutCaptureLandmarkImage.setVisibility(View.VISIBLE);
             mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
         }
@@ -157,6 +210,78 @@
     }
 
 
+    /**
+     * Opens the stored photo over the whole screen. Does nothing when there is no photo file or the
+     * photo is already open.
+     */
+    private void showFullPhoto() {
+        String imagePath = mActivityViewModel.getmLandmarkUploadModel().getLandmark_holding_image();
+        if (imagePath == null || !new File(imagePath).exists() || isFullPhotoOpen()) {
+            return;
+        }
+
+        final ImageView photoView = new ImageView(getContext());
+        final ScaleGestureDetector scaleDetector = createPhotoScaleDetector(photoView);
+        mFullPhotoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                return scaleDetector.onTouchEvent(event);
+            }
+        };
+        mFullPhotoDialog.setContentView(photoView);
+
+        // Kept for the dismissal, which can happen while the activity is being destroyed. Glide.with
+        // would throw then.
+        final RequestManager requestManager = Glide.with(getContext());
+        mFullPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestManager.clear(photoView);
+            }
+        });
+        mFullPhotoDialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        requestManager.load(imagePath)
+                .override(metrics.widthPixels * FULL_PHOTO_MAX_SCALE, metrics.heightPixels * FULL_PHOTO_MAX_SCALE)
+                .error(R.color.inactive).into(photoView);
+    }
+
+    private ScaleGestureDetector createPhotoScaleDetector(final ImageView photoView) {
+        return new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Moving the pivot of an already enlarged photo would make it jump.
+                if (photoView.getScaleX() == 1f) {
+                    photoView.setPivotX(detector.getFocusX());
+                    photoView.setPivotY(detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = photoView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, FULL_PHOTO_MAX_SCALE));
+                photoView.setScaleX(scale);
+                photoView.setScaleY(scale);
+                return true;
+            }
+        });
+    }
+
+    private boolean isFullPhotoOpen() {
+        return mFullPhotoDialog != null && mFullPhotoDialog.isShowing();
+    }
+
+    private void dismissFullPhoto() {
+        if (mFullPhotoDialog != null) {
+            mFullPhotoDialog.dismiss();
+            mFullPhotoDialog = null;
+        }
+    }
+
+
     public void setOnLandmarkImageCaptureListener(OnLandmarkImageCaptureListener listener) {
         this.mOnLandmarkImageCaptureListener = listener;
     }
